The speed alarm dialog can only offer thresholds from 20 to 140 in steps of 10. A screen that needs a narrower range, or finer steps such as 5, cannot use it without copying the dialog. Let the caller choose which thresholds are on offer, and make the label, the slider and the values reported back all follow that choice. A choice the slider cannot represent, meaning fewer than two thresholds or a descending order, should fail with a clear message. Callers that choose nothing must keep today's range, steps and results.

SpeedAlarmDialog has its choice of thresholds written into several expressions. The label value is computed with a division and multiplication by 10 and then clamped to 20 and 140. The onValueChange lambda repeats the same arithmetic on newValue, and the slider receives 20f..140f with 11 steps. These literals describe one set of stops, but nothing ties them together, and no parameter lets a caller influence any of them.

The need is therefore one description of the stops from which all of these values follow. I want an IntProgression parameter, speedStops, with 20..140 step 10 as its default. Three separate integers for minimum, maximum and step would also work, but then the dialog would have to deal with a maximum that the step never reaches. A progression already settles that, because its last property is the last value actually reached: 20..145 step 10 ends at 140. The slider's range and the clamp can therefore rely on last being a real stop.

The snapping arithmetic needs more care than swapping 10 for a step variable. Dividing and multiplying the raw value finds multiples counted from zero, which is only right when the first stop is itself a multiple of the step. With 30..130 step 20 the stops are 30, 50, 70 and so on, yet 50 / 20 * 20 gives 40, which is not a stop. Counting from the first stop gives 30 + (50 - 30) / 20 * 20, which is 50. I put that in a small private function, snapDown, so that the label and the callback cannot drift apart.

With the default stops the results stay the same. A slider position of 47.4 rounds to 47 and today becomes 40; under the new formula it is 20 + 27 / 10 * 10, which is also 40. With 30..60 step 5 the same position becomes 30 + 17 / 5 * 5, which is 45, where the current arithmetic would report 40 and skip a threshold the caller wanted to offer.

Values below the first stop deserve a check, because integer division truncates toward zero. For a sliderValue of 15, the present label computes 10 and clamps it to 20; the new one computes 20 + (-5) / 10 * 10, which is already 20. A sliderValue of 10 gives 10 in both forms and is clamped to 20. The label keeps its clamp, now against first and last. The callback has no clamp today and I leave it that way, since the slider probably never emits a position outside its valueRange.

The steps argument counts only the stops between the two ends, so it becomes the distance from first to last divided by the step, minus 1. For the defaults that is 120 / 10 - 1, the same 11 as now. A single stop would give -1, and an empty or descending progression makes no sense as a slider range either. I reject those cases at the top of the composable with require, so the caller gets a message about its own argument instead of a failure from somewhere inside the slider.

The new parameter goes last, after isLoading, so both positional and named calls that exist today still compile and pick up the default. The dialog still holds no state: a caller that narrows the stops should also start its own sliderValue on one of them, because onConfirm carries no value and the label's clamp does not change what the caller holds. The comments that state 20, 140, 10 and 11 as fixed facts have to say that they describe the default.

Tests should pin down the default first: a position of 47.4 reports 40f, and a sliderValue of 87.6 is labelled 80. Next comes a progression whose first value is not a multiple of its step, such as 30..130 step 20, where a position of 50 must report 50f. Finally, 30..30 and 60 downTo 30 must both throw IllegalArgumentException, while a two-value progression such as 30..40 step 10 is accepted with 0 steps.

@@ -1,6 +1,7 @@
 /*
- * Renders a dialog for choosing a speed-alarm threshold between 20 and 140 in steps of 10, then
- * confirming it. The dialog keeps no state of its own. The caller owns sliderValue, receives
+ * Renders a dialog for choosing a speed-alarm threshold, by default between 20 and 140 in steps
+ * of 10, then confirming it. The caller can offer other thresholds through speedStops. The dialog
+ * keeps no state of its own. The caller owns sliderValue, receives
  * snapped values through onSliderChange and must pass them back in for the slider to move. While
  * isLoading is true the slider is disabled and the flag goes to the confirm button, and confirm
  * and dismiss are both handed to the caller's callbacks.
@@ -34,8 +35,11 @@
 import kotlin.math.roundToInt
 
 /**
- * The shown value uses integer division, which floors rather than rounds: 87.6 becomes 88 and then
- * 80, and a value of 10 is raised to 20 by the clamp.
+ * The shown value uses integer division, which floors rather than rounds: with the default stops
+ * 87.6 becomes 88 and then 80, and a value of 10 is raised to 20 by the clamp.
+ *
+ * speedStops holds the thresholds on offer. It must be ascending and hold at least two values.
+ * An end that the step does not reach is left out, so 20..145 step 10 stops at 140.
  */
 @Composable
 fun SpeedAlarmDialog(
@@ -43,10 +47,16 @@
     onSliderChange: (Float) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    speedStops: IntProgression = 20..140 step 10
 ) {
-    // Shown value is snapped down to a multiple of 10 and kept within the slider range
-    val alarmValue = (sliderValue.roundToInt() / 10 * 10).coerceIn(20, 140)
+    // The slider needs two different ends, the lower one first
+    require(speedStops.step > 0 && speedStops.first < speedStops.last) {
+        "speedStops must be ascending and hold at least two values"
+    }
+
+    // Shown value is snapped down to a stop and kept within the slider range
+    val alarmValue = speedStops.snapDown(sliderValue).coerceIn(speedStops.first, speedStops.last)
 
     // The only button in the dialog is the confirm button, and dismiss requests from the dialog go
     // straight to onDismiss.
@@ -73,18 +83,19 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Raw positions are snapped the same way before going to the caller, so 47.4 rounds to
-            // 47 and floors to 40. Under Material slider step rules, 11 steps over 20f..140f give
-            // 13 stops spaced 10 apart, so a value sitting on a stop stays unchanged.
+            // Raw positions are snapped the same way before going to the caller, so with the default
+            // stops 47.4 rounds to 47 and floors to 40. Material slider steps count only the stops
+            // between the two ends, so the 13 default stops need 11 steps. A value sitting on a stop
+            // stays unchanged.
             XSlider(
                 value = sliderValue,
                 onValueChange = { newValue ->
-                    onSliderChange((newValue.roundToInt() / 10 * 10).toFloat())
+                    onSliderChange(speedStops.snapDown(newValue).toFloat())
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
-                valueRange = 20f..140f,
-                steps = 11,
+                valueRange = speedStops.first.toFloat()..speedStops.last.toFloat(),
+                steps = (speedStops.last - speedStops.first) / speedStops.step - 1,
                 colors = SliderDefaults.colors().copy(
                     thumbColor = MaterialTheme.colorScheme.primary,
                     inactiveTrackColor = MaterialTheme.colorScheme.outlineVariant
@@ -112,7 +123,14 @@
 }
 
 /**
- * The preview value 80f is already a multiple of 10, so it is shown unchanged.
+ * Rounds value to a whole number and floors it to a stop. Stops are counted from the first one, not
+ * from zero, so 30..130 step 20 keeps 50 as 50. The result is not clamped to the progression.
+ */
+private fun IntProgression.snapDown(value: Float): Int =
+    first + (value.roundToInt() - first) / step * step
+
+/**
+ * The preview value 80f is already one of the default stops, so it is shown unchanged.
  */
 @Preview
 @Composable
